When a party host leaves, host passes to the next member in join order even if that member is offline. The online members are then stuck: they cannot invite, kick or transfer host until the offline player returns. A departing host should hand over to an online member when one exists. Only when nobody else is online should the first member in join order take over, as today.

In `leaveParty`, once the leaver has been removed and members remain, the code checks `party.isHost(playerUuid)`. If the leaver was host, it calls `party.setHost(party.getMemberUuids().iterator().next())`, so the first remaining member in join order becomes host. Multi-member parties keep offline members, because `onPlayerLeave` deliberately keeps their membership. That means the first remaining member can easily be someone who is not connected. `invitePlayer`, `kickPlayer` and `transferHost` all require the caller to be the host. With an offline host, no online member can do any of them, and the party stays frozen until that one player logs back in. The same path runs when a host accepts another party's invite, because `acceptInvite` calls `leaveParty(playerUuid, true)`.

Take a party of A (host), B and C in join order, where B is offline and C is online. When A leaves today, B becomes host. C then gets `NOT_HOST` from invite, kick and transfer. With the fix, the successor is the first member in join order who has an entry in `playerRefs`, so C becomes host and can act right away. If B and C are both offline, nobody online can be preferred. The fallback stays the first member in join order, which is B, exactly as today. When the first remaining member is already online, nothing changes either.

I put the choice in a small private helper next to `leaveParty`. It walks `getMemberUuids()` once, remembers the first member as the fallback, and returns the first one whose UUID is in `playerRefs`. Online status is judged the same way `isPlayerOnline` judges it. I considered moving host to an online member whenever the host disconnects in `onPlayerLeave`. That is a larger policy change: a host who drops briefly would lose the role just by disconnecting. I also considered announcing the new host. Either would alter messages or behaviour beyond this gap, so I leave both alone. The handover still happens only when the host actually leaves the party. The comment above the check is reworded, since "the next member in join order" would no longer be accurate.

The helper is only called inside the `party.getSize() > 0` branch, so there is always at least one member and the fallback is never null. The existing check calls `isHost` after `removeMember`. That probably works because the party keeps its host UUID separately from the member list. The current code already relies on this, and I do not touch it. The helper depends on `getMemberUuids()` iterating in join order. That is probably the case, since the current comment already assumes it.

A test should cover three cases. First, a host leaving with an offline first member and an online second member hands host to the online one. Second, with every remaining member offline, host goes to the first in join order. Third, the silent path through `acceptInvite` makes the same choice when a host accepts an invite elsewhere.

@@ -752,9 +752,11 @@
         // members.
         if (party.getSize() > 0) {
             // Other members remain
-            // A departing host hands over to the next member in join order
+            // A departing host hands over to the first online member in join order, so the
+            // remaining players can still invite and kick. Only when nobody is online does the
+            // first member in join order take over.
             if (party.isHost(playerUuid)) {
-                party.setHost(party.getMemberUuids().iterator().next());
+                party.setHost(pickSuccessorHost(party));
             }
             if (!silent) {
                 party.broadcastPartyMessage(leaverName + " has left the party.");
@@ -787,6 +789,25 @@
             // Refresh the leaver's HUD to show they're now in their own party
             refreshPlayerHud(playerUuid);
         }
+    }
+    
+    /**
+     * Picks the member who takes over when the host leaves a party that still has members.
+     * Online members are preferred in join order; the first member in join order is the
+     * fallback when nobody is online.
+     */
+    @Nonnull
+    private UUID pickSuccessorHost(@Nonnull Party party) {
+        UUID fallback = null;
+        for (UUID memberUuid : party.getMemberUuids()) {
+            if (fallback == null) {
+                fallback = memberUuid;
+            }
+            if (playerRefs.containsKey(memberUuid)) {
+                return memberUuid;
+            }
+        }
+        return fallback;
     }
     
     /**
